Each receiver class can only have one alarm pending at a time. Scheduling a second one-shot or repeating alarm for the same receiver silently replaces the first, even when the times and the data differ. Apps that need several independent reminders handled by one receiver, such as one per item, cannot do that today. Callers should be able to give each alarm its own identity, and cancel just that alarm with a new `cancelAlarm` call. Existing calls must keep scheduling and cancelling exactly the alarm they do now.

The alarm helpers all funnel into `setupRepeatingAlarm`. It builds an `Intent` aimed at the receiver class, attaches the caller's `Bundle`, and wraps it with `PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then hands the result to `mgr.set` or `mgr.setRepeating`. `cancelAlarms` builds the same intent without extras, asks for the broadcast `PendingIntent` with request code 0, and cancels it.

The trouble is in the identity of that `PendingIntent`. The platform treats two pending intents as the same when the request code and the intent's filter-relevant parts match. Extras are not among those parts, and the comment in `cancelAlarms` already relies on exactly that. With the request code fixed at 0 and only the component varying, every alarm for a given receiver resolves to one and the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest bundle. `AlarmManager` treats a second `set` with an equal `PendingIntent` as a replacement of the earlier alarm. So the file can hold at most one alarm per receiver class.

Take an example. Someone calls `setupAlarm(context, Receiver.class, dataA, 09:00)` and then `setupAlarm(context, Receiver.class, dataB, 10:00)`. Today only one alarm stays registered, at 10:00 and carrying `dataB`, and the 09:00 alarm is gone. With the new overload, the calls `setupAlarm(..., dataA, 09:00, 1)` and `setupAlarm(..., dataB, 10:00, 2)` produce two distinct pending intents. Both alarms fire, each with its own bundle. `cancelAlarm(context, Receiver.class, 1)` then removes only the 09:00 one.

The code itself suggests two other ways to tell the alarms apart. The first is to put something distinguishing into the `Bundle`, but extras do not take part in matching, so that changes nothing. The second is to set a distinct action or data URI on the intent. That would work for matching, but it changes what the receiver gets, and callers would have to invent a URI scheme. The request code is the argument the platform provides for this purpose, and the receiver never sees it. So I thread an `int requestCode` through instead of inventing a key format.

To keep every current caller working unchanged, the existing signatures stay and delegate with request code 0. That is exactly the value they use now. `setupAlarm(context, receiver, data, alarmTime)` forwards to a new five-argument `setupAlarm` that takes the request code. That one calls a new six-argument `setupRepeatingAlarm`, still passing -1 for the one-shot branch. The old five-argument `setupRepeatingAlarm` with a `long` period forwards with 0. Only the six-argument version builds the `PendingIntent`, now with `requestCode` in place of the literal 0. The `tickedInMillis < 1` branch and `RTC_WAKEUP` stay as they are.

I need to watch the overloads for ambiguity. A call like `setupRepeatingAlarm(context, Receiver.class, data, at, 1000)` has five arguments. Only the existing `long` overload takes five, so the `int` 1000 widens to it just as before. The new `setupAlarm` overload has five parameters and the old one four, so neither call can resolve to the other. Nothing in the program calls these methods by reflection as far as I can tell, so keeping the old signatures is enough for compatibility.

For cancelling I add `cancelAlarm(context, receiver, requestCode)`, which passes the request code to `getBroadcast`. `cancelAlarms` becomes a one-line delegate with 0. Despite its plural name, `cancelAlarms` has only ever cancelled the single request-code-0 alarm. I keep that meaning and say so in a comment rather than make it sweep every code. `AlarmManager` offers no way to list the alarms it holds, so cancelling "all" would need the caller to supply the codes anyway. The comment about extras not affecting matching stays true and moves with the body. I extend it to say that the request code does take part in matching.

The file header currently says that all alarm methods use request code 0 and that `cancelAlarms` finds what the setup methods registered. Both statements become incomplete, so I rewrite it. The new header says alarms are identified by receiver class plus request code, that the methods without a code use 0, and that alarms under different codes do not affect each other.

Some edge cases remain. Any `int` is a valid request code, including negatives. Using the same code twice for one receiver still replaces the earlier alarm, and that replacement is the intended way to reschedule. `cancelAlarm` with a code that was never used behaves as `cancelAlarms` does today when nothing is set. Because of flag 0, `getBroadcast` hands back a fresh `PendingIntent`, and cancelling it removes nothing. A null `data` still fails in `putExtras` as before, and I leave that alone because it lies outside this feature.

A test should pin down the following with the shadow alarm manager. Two `setupAlarm` calls for `Receiver.class` with codes 1 and 2 leave two scheduled alarms. `cancelAlarm` with code 1 leaves exactly the code-2 alarm. The existing four-argument `setupAlarm` followed by `cancelAlarms` still leaves none. A repeating alarm under a non-zero code keeps its interval of 1000.

@@ -1,8 +1,10 @@
 /*
  * Shows status-bar notifications that can open an activity, and schedules or cancels one-shot and
- * repeating wake-up alarms that broadcast to a receiver. The alarm methods all build their
- * PendingIntent the same way, with request code 0 and the receiver class, so cancelAlarms finds
- * the PendingIntent that the setup methods registered.
+ * repeating wake-up alarms that broadcast to a receiver. Each alarm is identified by its receiver
+ * class and a request code; the alarm methods without a request code use 0. Setup and cancel build
+ * their PendingIntent the same way from those two values, so a cancel call finds the PendingIntent
+ * that the matching setup call registered, and alarms with different request codes for the same
+ * receiver do not replace one another.
  */
 package de.sylarex.utils;
 
@@ -65,8 +67,22 @@
   }
 
   public static void setupAlarm(Context context, Class<? extends BroadcastReceiver> broadcastReceiver, Bundle data, Date alarmTime) {
+    setupAlarm(context, broadcastReceiver, data, alarmTime, 0);
+  }
+
+  /**
+   * Schedules a one-shot alarm under the given request code. An alarm already set for the same
+   * receiver and request code is replaced; alarms under other request codes stay.
+   */
+  public static void setupAlarm(
+      Context context,
+      Class<? extends BroadcastReceiver> broadcastReceiver,
+      Bundle data,
+      Date alarmTime,
+      int requestCode)
+  {
     // -1 takes the one-shot branch of setupRepeatingAlarm.
-    setupRepeatingAlarm(context, broadcastReceiver, data, alarmTime, -1);
+    setupRepeatingAlarm(context, broadcastReceiver, data, alarmTime, -1, requestCode);
   }
 
   public static void setupRepeatingAlarm(
@@ -76,6 +92,21 @@
     Date alarmTime,
     long tickedInMillis)  
   {
+    setupRepeatingAlarm(context, broadcastReceiver, data, alarmTime, tickedInMillis, 0);
+  }
+
+  /**
+   * Schedules an alarm under the given request code, repeating every tickedInMillis or once if the
+   * period is below 1. An alarm already set for the same receiver and request code is replaced.
+   */
+  public static void setupRepeatingAlarm(
+      Context context,
+      Class<? extends BroadcastReceiver> broadcastReceiver,
+      Bundle data,
+      Date alarmTime,
+      long tickedInMillis,
+      int requestCode)
+  {
     // configure alarm settings
     AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     Intent receiverIntent = new Intent(context, broadcastReceiver);
@@ -83,8 +114,8 @@
     // include any data in the intent
     receiverIntent.putExtras(data);
     
-    // wrap the intent to a pending intent
-    PendingIntent receiverPendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // wrap the intent to a pending intent; the request code keeps alarms for one receiver apart
+    PendingIntent receiverPendingIntent = PendingIntent.getBroadcast(context, requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     // set alarm manager to call receiver
     if (tickedInMillis < 1) {
@@ -96,11 +127,20 @@
     }
   }
 
+  /**
+   * Cancels the alarm set for the receiver under request code 0, which is what the setup methods
+   * without a request code use. Alarms under other request codes stay.
+   */
   public static void cancelAlarms(Context context, Class<? extends BroadcastReceiver> broadcastReceiver) {
+    cancelAlarm(context, broadcastReceiver, 0);
+  }
+
+  /** Cancels the alarm set for the receiver under the given request code. */
+  public static void cancelAlarm(Context context, Class<? extends BroadcastReceiver> broadcastReceiver, int requestCode) {
     Intent intent = new Intent(context, broadcastReceiver);
     // Extras are not part of intent matching, so this finds the PendingIntent that the setup
-    // methods made for the same receiver, whatever data they carried.
-    PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+    // methods made for the same receiver and request code, whatever data they carried.
+    PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(sender);
   }
